When a child item in the sign-in list is tapped, the handler and the item passed to it are worked out from two different readings of the row's type. The handler comes from the parsed sign_type string. The child entry comes from the entity's own integer type. If those two ever disagree, a handler receives an entry from another section's sub-list, or an entry it never expects. A child tap should always give the handler either an entry from the sub-list that belongs to that same handler, or null for types without child lists. Row taps must behave as they do now.

Today onItemClick does two separate lookups on the tapped row. First it picks the handler with getInterfaceByTpe(StrUtil.getZeroInt(taskList.get(position).getSign_type())). Then, for a child-item tap, it switches on taskList.get(position).getSignTypeInt() to decide which sub-list to index with childPosition. Those are two independent derivations of the row's type. Nothing in this class makes them agree. getZeroInt turns the raw string into a number with its own fallback, and getSignTypeInt is whatever the entity computes. The two probably coincide for well-formed data, but the click routing depends on that coincidence rather than on the code.

When they differ, the result is wrong in a way that is hard to trace. Suppose getZeroInt gives the TYPE_NEW_TASK code for a row while getSignTypeInt gives TYPE_SIGN_IN. The new-task handler is chosen, but it is handed getContinuous_sign().get(childPosition). That is an element of a different kind from a different list, and it is probably cast straight to the wrong class inside onCLick. A second case: getZeroInt yields 0, so the default branch picks SignInMoneyAndBoxAdapter, while getSignTypeInt names TYPE_EVERY_DAY_TASK. The money-and-box handler then receives an every-day task entry, even though the class's own comment promises null for child taps on rows outside the three named types.

The fix is to read the row's type once and use that single value for both decisions. The question is which reading wins. I keep the StrUtil.getZeroInt(getSign_type()) one. The list adapter that renders these rows picks its handler the same way, with factory.getInterfaceByTpe(StrUtil.getZeroInt(list.get(position).getSign_type())), and it feeds getInterfaceByTpe from its view type. So the row the user sees was laid out by the handler that this reading selects, and its child positions were counted against that handler's sub-list. Switching both lookups to getSignTypeInt would line the click up with a value that the rendering code never consults. That would just move the mismatch to between display and click.

So onItemClick takes the row entity once, computes type = StrUtil.getZeroInt(entity.getSign_type()), passes it to getInterfaceByTpe, and passes the same type to a small private method that resolves the child entry. That method holds the switch that now sits inline. The cases are still TYPE_SIGN_IN to getContinuous_sign(), TYPE_NEW_TASK to getNewTask() and TYPE_EVERY_DAY_TASK to getEveryDayTask(), each indexed by childPosition. The default returns null, as before. Pulling the switch out makes it obvious that the child lookup follows the handler's code. Reusing the entity local also drops the repeated taskList.get(position) calls without changing what is read.

Some behaviour has to stay exactly as it is. Row taps still pass the whole entity. The tag is still unboxed with (int) tag inside the null check on the handler, so a null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException, at the same point in the flow. I unbox it once into clickType and pass that same int to onCLick, which is the value that was passed before. An out-of-range childPosition still throws from List.get, as it does today. Bounds handling is a separate question, and this is not the place to change it quietly. getInterfaceByTpe keeps its signature and its default branch, because the list adapter calls it directly with its view type and with parsed sign_type values.

Worked through the first example above: before the change, the new-task handler got the continuous-sign entry at childPosition. After it, the new-task handler gets getNewTask().get(childPosition). In the second example, before the change, the money-and-box handler got an every-day task entry. After it, that handler gets null through the default branch, which is what the class comment already describes. For every row where the two readings agree, the resolved object and the handler are the same as today, so ordinary taps see no difference.

Two comments need mending. The header comment says onItemClick finds the handler from sign_type and then picks the child from "its type". It should state that one parsed code drives both choices. The inline comment that points out the getZeroInt/getSignTypeInt split becomes false and is replaced by one explaining that the single code keeps the child list and the handler together. I also add a sentence to the getInterfaceByTpe comment saying that child taps are resolved against the same code. That matters because anyone adding a new type case there now knows the child resolver's switch has to grow with it.

A test should build a SignInAllEntity whose sign_type string parses to one of the three codes while its integer type reports another. It should then assert that the handler chosen for a child tap receives the entry from its own sub-list. A second case should use an unparseable or zero sign_type with a child tag and assert that the money-and-box handler receives null. A third case should confirm that a row tap still hands over the entity itself, together with the original tag value.

@@ -1,9 +1,9 @@
 /*
  * Maps a sign-in section's type code to a singleton handler and routes taps in the sign-in list to
  * that handler. getInterfaceByTpe picks the handler, and any unknown code falls back to the
- * money-and-box handler. onItemClick finds the handler from the tapped row's sign_type. It then
- * chooses what to pass on: for a child-item tap, the entry at childPosition in the row's sub-list
- * for its type; otherwise, the whole row entity.
+ * money-and-box handler. onItemClick parses the tapped row's sign_type once and uses that one code
+ * both to find the handler and to choose what to pass on: for a child-item tap, the entry at
+ * childPosition in the row's sub-list for that same code; otherwise, the whole row entity.
  */
 package com.example.kstxservice.adapter.signin;
 
@@ -29,7 +29,8 @@
 
     /**
      * Any code other than the three named constants, including 0, gets SignInMoneyAndBoxAdapter
-     * through the default branch.
+     * through the default branch. onItemClick resolves child-item taps against the same code, so
+     * the child list always belongs to the handler picked here.
      */
     public SignInAdapterInterface getInterfaceByTpe(int type) {
         SignInAdapterInterface signInAdapterInterface;
@@ -51,36 +52,42 @@
     }
 
     public void onItemClick(Activity mContext, List<SignInAllEntity> taskList, int position, int childPosition, Object tag) {
-        // The handler is picked from the sign_type string parsed by StrUtil.getZeroInt, while the
-        // child lookup below switches on getSignTypeInt.
-        SignInAdapterInterface signInAdapterInterface = getInterfaceByTpe(StrUtil.getZeroInt(taskList.get(position).getSign_type()));
+        SignInAllEntity entity = taskList.get(position);
+        // The handler and the child lookup both use this one code, the same one the list adapter
+        // renders with, so a child tap always hands the handler an entry from its own sub-list.
+        int type = StrUtil.getZeroInt(entity.getSign_type());
+        SignInAdapterInterface signInAdapterInterface = getInterfaceByTpe(type);
         if (signInAdapterInterface != null) {
-            Object obj = null;
             // tag is unboxed to int, so it must be an Integer: a null tag throws
             // NullPointerException and any other type throws ClassCastException.
-            if ((int) tag == SignInAdapterInterface.TYPE_CHILD_ITEM) {
-                switch (taskList.get(position).getSignTypeInt()) {
-                    case SignInAdapterInterface.TYPE_SIGN_IN://连续签到
-                        obj = taskList.get(position).getContinuous_sign().get(childPosition);
-                        break;
-                    case SignInAdapterInterface.TYPE_NEW_TASK://今日新鲜事
-                        obj = taskList.get(position).getNewTask().get(childPosition);
-                        break;
-                    case SignInAdapterInterface.TYPE_EVERY_DAY_TASK://日常必做
-                        obj = taskList.get(position).getEveryDayTask().get(childPosition);
-                        break;
-                    // For a child tap on a row of any other type, obj stays null and the handler
-                    // receives null.
-                    default:
-                        break;
-                }
+            int clickType = (int) tag;
+            Object obj;
+            if (clickType == SignInAdapterInterface.TYPE_CHILD_ITEM) {
+                obj = getChildItem(entity, type, childPosition);
             } else {
-                obj = taskList.get(position);
+                obj = entity;
             }
             // The tag is passed on so the handler can tell a child-item tap from a tap on the row
             // itself.
-            signInAdapterInterface.onCLick(mContext, obj, (int) tag);
+            signInAdapterInterface.onCLick(mContext, obj, clickType);
         }
 
     }
+
+    /**
+     * Returns the entry at childPosition in the sub-list that belongs to type, the same code that
+     * picked the handler. For a child tap on a row of any other type, the handler receives null.
+     */
+    private Object getChildItem(SignInAllEntity entity, int type, int childPosition) {
+        switch (type) {
+            case SignInAdapterInterface.TYPE_SIGN_IN://连续签到
+                return entity.getContinuous_sign().get(childPosition);
+            case SignInAdapterInterface.TYPE_NEW_TASK://今日新鲜事
+                return entity.getNewTask().get(childPosition);
+            case SignInAdapterInterface.TYPE_EVERY_DAY_TASK://日常必做
+                return entity.getEveryDayTask().get(childPosition);
+            default:
+                return null;
+        }
+    }
 }
